When a personal month section fails to load, its error takes the place of everything else and gives the user nothing to press. The only way forward is whatever the surrounding screen happens to offer. Callers should be able to offer a retry action together with the error, with their own label, shown beneath the message. It should appear only when there is both something to run and a readable label. It should also not fire again while the section is animating away. Callers that ask for no retry must see exactly the error they see today.

When title is non-blank, the section calls ErrorBanner with that title and the caller's modifier, and nothing else. The comment above the condition says so directly: prediction, subtitle and content are ignored in this case. The signature has no parameter for an action that belongs to the error, so a caller cannot put a button next to the message from inside this component.

That is a real gap, because this composable owns the whole area while the error is shown. A caller could place its own button below the component, but it would then have to repeat the non-blank check on title. It would also have to hide the button whenever expanded is false, because the header comment says that the placeholder shows then. The component already makes both decisions, so the retry action belongs here.

I add two optional parameters, retryTitle and onRetry, both defaulting to null. The label comes from the caller, as title and subtitle do. I could load it with stringResource, but that needs a string resource which I would have to assume exists, and a wrong guess breaks the build. A caller-supplied label also lets a screen choose wording that fits its own error.

An alternative is a composable slot for arbitrary error actions. It is more flexible, but every caller would then have to build the button, align it and handle the exit animation itself. A label and a callback cover the need and keep those details in one place. I also leave ErrorBanner alone, since changing it would probably affect other sections that use it.

The position of the parameters matters. content is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would take over that lambda. I therefore put the new parameters between predictionRenderer and content. Calls with named arguments or a trailing lambda compile as before. The one form that would need a change is a call that passes content by position inside the parentheses, which would be unusual for a composable slot, but it is worth a quick search before merging.

The error layout goes into a private composable, PersonalMonthErrorSection, so that the branch in the main function stays short. If onRetry is null or retryTitle is null or blank, it makes the same ErrorBanner call as today, with the same text and the same modifier and no wrapping layout. Otherwise it draws a full-width Column with the banner on top and a TextButton aligned to the end. The caller's modifier moves to that Column, so padding or a test tag applies to the whole error area, and the banner gets its own fillMaxWidth. The gap between the two uses DimensLocals.current.spacing rather than a new literal.

Take title "No connection" with expanded true. Under the present lines the result is the banner with "No connection", and there is no way to ask for more. Under the new lines, with retryTitle "Try again" and an onRetry callback, the result is the banner and below it a "Try again" button that runs the callback. With the same title and neither new argument, the result is the bare banner, as now.

A label of two spaces together with a valid callback also gives only the banner. An empty button would be confusing on screen and useless to a screen reader, so I treat a blank label like a missing one, which matches how title itself is tested. A label without a callback gives only the banner too, because a button that does nothing is worse than none. If title is blank, the error branch is not taken at all, so the retry arguments have no effect there.

The animation needs some care. A typical retry makes the caller set expanded to false, and the section then animates to the placeholder. While that runs, the outgoing error is still composed, so a quick second tap could start a second load. I pass the current value of expanded as retryEnabled, and the TextButton uses it for enabled. Once expanded is false, the outgoing button is disabled and further taps do nothing. Between the first tap and the recomposition that brings the new value, a tap can still get through, so a caller with a costly load should still guard against overlapping requests.

If the callback does not change expanded, the button stays enabled and the user can press it again. That seems right to me, because this component cannot know whether a load has started. It only knows the state it is given, and keeping a private "retry in progress" flag here could leave the button stuck when a retry fails immediately.

A Compose UI test should pin down four cases with a non-blank title. With both retry arguments and expanded true, the button exists and one click calls onRetry once. With a null callback or a blank label, only the message is found. With expanded switched to false while the test clock is paused partway through the transition, the outgoing button is not enabled. The header comment also needs to mention the optional button, since it now describes the error state only in part.

@@ -1,6 +1,7 @@
 /*
  * Switches with an animation between the real section and a 300 dp rounded placeholder, which
- * shows while expanded is false. The real section is an error banner when title is non-blank.
+ * shows while expanded is false. The real section is an error banner when title is non-blank,
+ * with a retry button below it if the caller supplies both a label and an action for one.
  * Otherwise it is a column of the personal-month button, an optional subtitle and the caller's
  * content. Button clicks become predictionRenderer calls that carry the prediction and the
  * localized button title.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,12 @@
 import com.ralvolia.kmp.horoscope.core.generated.resources.personal_month_title
 import app.ui.compose3.DimensLocals
 
+/**
+ * @param title error text; when non-blank, it is shown instead of the section.
+ * @param retryTitle label of the retry button below the error. No button is shown if it is null
+ * or blank.
+ * @param onRetry called when the retry button is clicked. No button is shown if it is null.
+ */
 @Composable
 fun PersonalMonthAnimatedContent(
     modifier: Modifier = Modifier,
@@ -40,6 +50,8 @@
         reportTitle: String,
         playButtonTitle: String
     ) -> Unit,
+    retryTitle: String? = null,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // targetState is the value that AnimatedContent is drawing. During a transition, both the old
@@ -51,8 +63,13 @@
             // A non-blank title replaces all other content, so prediction, subtitle and content
             // are ignored. An empty or whitespace-only title falls through to the column.
             if (!title.isNullOrBlank()) {
-                ErrorBanner(
+                // The outer expanded is already false while this branch animates out, so a second
+                // tap during the transition does not start another retry.
+                PersonalMonthErrorSection(
                     text = title,
+                    retryTitle = retryTitle,
+                    onRetry = onRetry,
+                    retryEnabled = expanded,
                     modifier = modifier
                 )
             } else {
@@ -97,3 +114,37 @@
         }
     }
 }
+
+@Composable
+private fun PersonalMonthErrorSection(
+    text: String,
+    retryTitle: String?,
+    onRetry: (() -> Unit)?,
+    retryEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (onRetry != null && !retryTitle.isNullOrBlank()) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(DimensLocals.current.spacing)
+        ) {
+            ErrorBanner(
+                text = text,
+                modifier = Modifier.fillMaxWidth()
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End),
+                enabled = retryEnabled
+            ) {
+                Text(text = retryTitle)
+            }
+        }
+    } else {
+        // Without both a label and an action, the banner stands alone.
+        ErrorBanner(
+            text = text,
+            modifier = modifier
+        )
+    }
+}
